The crawler capability object reports a remaining-crawler count and a maximum, but it cannot answer the question callers actually have: can I add this many crawlers right now? Each caller has to know that a missing remaining count reads as -1, decide to fall back to the maximum, and do the arithmetic itself. After adding crawlers, nothing lowers the stored remaining count either, so it stays stale. The capability should be able to answer whether a given number of crawlers fits, and should account for crawlers once they are added. Existing getters must keep their current results.

The class reads capacity fields out of a parsed struct. getRemainingCrawlers reads max_remaining and returns -1 when the field is absent, and the comment there says this keeps a missing value distinct from a stored zero. getMaxCrawlers reads max_devices and falls back to 48. setRemainingCrawlers writes max_remaining back as a UInt32Type. So the object holds everything needed to decide whether more crawlers can be added, but it leaves that decision to every caller.

Making that decision correctly is not trivial. A caller has to know that -1 is a sentinel and not a real count. It has to choose what to do when the remaining count is unknown. The only other limit here is getMaxCrawlers, which only helps if the caller also knows how many crawlers already exist. When crawlers are actually added, the stored remaining count should go down. The only tool for that today is the raw setter, so the caller does a read, a subtraction and a write, and a careless one could write a negative count or turn an unknown count into a known one.

I want two small operations on the class. The first is a check that takes the number of crawlers the caller wants to add and the number already configured. The second lowers the stored remaining count after crawlers have been added. I also want a plain query for whether a remaining count is present, so the check and the decrement decide "known or unknown" by looking at the field itself, not at the -1 sentinel.

The check works like this. A request for zero or fewer crawlers always fits. If max_remaining is present, the answer is count <= remaining. If it is absent, the answer is existing + count <= getMaxCrawlers(). The existing count is used only in that fallback, because a stored remaining count already accounts for what exists. I do the fallback sum in long, so a silly existing value near Integer.MAX_VALUE cannot wrap around and pass the check.

Some examples with concrete values. With max_remaining stored as 3, asking for 2 crawlers with 40 existing gives true, and asking for 4 gives false, whatever the existing count is. With no max_remaining and no max_devices, the maximum is the default 48. Asking for 5 with 40 existing gives 45 <= 48, which is true. Asking for 10 with 40 existing gives 50, which is false. Today none of these answers comes from the class. A caller that naively compared count <= getRemainingCrawlers() would get false for every positive request when the field is absent, because remaining is -1. That is the trap the new check removes.

For the decrement, I considered simply having callers use setRemainingCrawlers with their own arithmetic, since the setter already exists. But the header comment stresses that getRemainingCrawlers reads back whatever the setter stored. That makes the read-modify-write the one place where stored state can go wrong, so it belongs inside the class. The decrement does nothing when no count is stored and returns the -1 sentinel, so an unknown count stays unknown and never becomes 0. When a count is present, it subtracts max(0, count) and clamps the result at zero. It stores the result through setRemainingCrawlers, so the value is still a UInt32Type and the cast in getRemainingCrawlers keeps working. For example, stored 3 and consuming 2 leaves 1. Consuming 5 from 3 leaves 0, not -2. Consuming -4 leaves 3 untouched.

I name the sentinel as a private constant with value -1 and use it in getRemainingCrawlers. The returned value is still -1, so callers see no difference. The comment there stays true, and now the decrement refers to the same constant and not to a bare literal. I do not change the stored field name, the UInt32Type encoding or any default, because saved data and the server may rely on them.

Edge cases. If max_remaining holds a value that casts to a negative int, the check returns false for any positive request. That is the conservative answer. The decrement clamps at zero, which normalises such a value upward to 0 once something is consumed. getRemainingCrawlers logs at debug level on every call, so the check and the decrement each produce a debug line when they read a stored count. That is harmless and matches how the getter already behaves. The presence query uses getStruct().get directly, which is the same call the getters already make, so it adds no new dependency on the struct's API.

The header comment currently says the remaining-device count is the only field written back. That stays true, because the decrement writes only max_remaining and does so through the existing setter. I still extend the comment to mention the capacity check and the decrement, so a reader of the header knows the count can change after construction. The getMaxCrawlers comment about its default of 48 stays accurate, and the check's fallback relies on it.

I am not touching the advanced-crawler getters, canAddDDFS, isNewCrawlers or the scan interval conversion. They have nothing to do with this question, and their results must stay as they are.

A test should pin down several things. The check with a stored count of 3 for requests of 2, 3 and 4. The fallback with no stored count and no max_devices for 40 existing plus 5, 8 and 9. The fallback with max_devices set to a small value. A zero or negative request always passing. For the decrement: 3 minus 2 giving 1, 3 minus 5 giving 0, and a negative request leaving 3. It should also check that the decrement on a struct with no max_remaining returns -1 and leaves the presence query false afterwards. Finally, getRemainingCrawlers should still return -1 on an empty struct and the stored value otherwise.

@@ -2,7 +2,9 @@
  * Exposes the crawler capacity fields of a parsed variable's struct as typed values. Each getter
  * reads one named field and falls back to a fixed default, or to the struct's own typed accessor,
  * when that field is missing. The remaining-device count is the only field written back, so
- * getRemainingCrawlers later reads whatever setRemainingCrawlers stored.
+ * getRemainingCrawlers later reads whatever setRemainingCrawlers stored. Callers can also ask
+ * whether a number of crawlers still fits, using the remaining count when it is stored and the
+ * maximum otherwise, and lower the stored remaining count once crawlers have been added.
  */
 package com.calvator.parser.variable;
 
@@ -19,6 +21,7 @@
     final private static String FIELD_MAX_DEVICES = "max_devices";
     final private static String FIELD_SCAN_MIN_INTERVAL = "min_interval"; // seconds
     final private static String FIELD_REMAINING_DEVICES = "max_remaining";
+    final private static int UNKNOWN_REMAINING = -1;
     private static final Logger LOGGER = Logger.getLogger(NbCrawlerCap.class);
 
     /**
@@ -44,7 +47,7 @@
     {
         // -1 is returned when max_remaining is absent, which keeps it distinct from a stored count
         // of zero.
-        int remaining = -1;
+        int remaining = UNKNOWN_REMAINING;
         UInt32Type temp = (UInt32Type) getStruct().get( FIELD_REMAINING_DEVICES );
         if( temp != null )
             remaining = (int) temp.getValue();
@@ -53,6 +56,14 @@
             LOGGER.debug("Can add upto : " + remaining);
         }
         return remaining;
+    }
+
+    /**
+     * @return true when the struct carries a remaining-crawler count
+     */
+    public boolean isRemainingCrawlersKnown()
+    {
+        return getStruct().get( FIELD_REMAINING_DEVICES ) != null;
     }
     
     /**
@@ -64,6 +75,43 @@
         // UInt32Type when it reads it back.
         getStruct().put( FIELD_REMAINING_DEVICES, new UInt32Type( 
                 remaining ) );
+    }
+
+    /**
+     * Tells whether the given number of crawlers can still be added.
+     *
+     * @param count    number of crawlers the caller wants to add
+     * @param existing number of crawlers already configured, used only when no remaining count
+     *                 is stored
+     * @return true when the stored remaining count, or failing that the maximum, leaves room
+     */
+    public boolean canAddCrawlers(int count, int existing)
+    {
+        if( count <= 0 )
+            return true;
+
+        if( isRemainingCrawlersKnown() )
+            return count <= getRemainingCrawlers();
+
+        // Without a stored remaining count, fall back to the maximum (48 by default).
+        return (long) existing + count <= getMaxCrawlers();
+    }
+
+    /**
+     * Lowers the stored remaining count after crawlers have been added. Nothing is stored when
+     * the count is unknown, and the count never drops below zero.
+     *
+     * @param count number of crawlers that were added
+     * @return the remaining count after the change, or -1 when no count is stored
+     */
+    public int consumeRemainingCrawlers(int count)
+    {
+        if( !isRemainingCrawlersKnown() )
+            return UNKNOWN_REMAINING;
+
+        int remaining = Math.max( 0, getRemainingCrawlers() - Math.max( 0, count ) );
+        setRemainingCrawlers( remaining );
+        return remaining;
     }
     
     public int getMaxAdvancedCrawlers()
